Lookahead delegates can only report their offset relative to an ancestor that the caller already holds. To get the position within the whole lookahead chain, a caller first has to walk up the wrappers to find the outermost delegate. If it passes a delegate that is not really an ancestor, the walk fails with a NullPointerException. The delegate should also be able to report its offset up to the outermost delegate it can reach, on its own. It should honour the same option to skip delegates that are looking ahead, and it should never fail on a chain that simply ends.

Today the only offset query is positionIn. It starts at this delegate, compares it to the given ancestor with equals, and walks upward until they match. Each step goes through wrapped.wrappedBy and that wrapper's getLookaheadDelegate$ui_release. It adds each visited delegate's lookaheadPosition with OffsetUtils.add, except that flagged delegates are skipped when excludingLookingAhead is set. The ancestor's own position is never added. If the ancestor is never reached, the walk eventually hits a missing parent wrapper or a missing delegate, and the getClass null checks throw NullPointerException.

That design is fine when the caller already holds the right ancestor. It leaves a gap for the most common question, though: how far is this delegate from the top of its lookahead chain? To answer it today, a caller has to do the upward walk itself just to find the outermost delegate, then hand it back to positionIn, which walks the same chain a second time. Any mistake in finding that outermost delegate turns into a NullPointerException rather than a result.

I want a second query that needs no ancestor argument. It walks upward and stops at the first delegate whose wrappedBy is null, or whose wrapper has no lookahead delegate. It returns the sum it has collected by then. The outermost delegate's own position must not be added. That keeps the result equal to positionIn called with that outermost delegate and the same flag, so the two queries agree wherever both apply. For a three-level chain where the child has position A, its parent B and the outermost delegate C, the new query from the child gives A plus B. positionIn with the outermost delegate also gives A plus B. If the parent is flagged lookingAhead and the flag is passed, both give A. Called on the outermost delegate itself, the new query returns the starting distance of 0L, as positionIn does when the ancestor is this.

The rule for whether a delegate adds its own position is the condition `!current.lookingAhead || !excludingLookingAhead`. It now sits inline in positionIn. Copying it into the new walk would let the two drift apart, so I pull it into a small private helper and call it from both loops. The helper returns a boolean rather than an offset. That keeps positionIn's body an if around OffsetUtils.add exactly as now, and avoids relying on any particular packed value meaning "no offset". positionIn's own behaviour does not change: same stopping test, same null checks, same exception for a non-ancestor.

I considered making positionIn accept a null ancestor to mean "go to the top". That would quietly change the meaning of an argument callers may already pass by mistake. It would also put two exit conditions into one loop. I also considered catching the NullPointerException. Both are worse than a separate, explicitly named method whose loop ends naturally when the chain ends.

In the new loop, the parent is looked up before the current delegate's contribution is added. The outermost delegate is thereby recognised before its position would be counted. A null getLookaheadDelegate$ui_release on an existing wrapper is treated like a missing wrapper. It ends the walk instead of throwing, which matches how getPreviousCoordinator$ui_release already treats a missing neighbour as null. The loop only reads fields and never sets positions, so it needs no stored measure result. Unlike placement, it cannot throw for a delegate that has not been measured.

Besides the new method and helper, the comments need care. The class header should mention that offsets can be taken to the outermost reachable delegate. The comment in positionIn that warns about the NullPointerException should point to the non-throwing alternative. The comment describing the lookingAhead exclusion stays true, because the helper computes exactly the same condition.

A test should build a chain of three delegates with distinct positions. It should check that the new query from the innermost delegate equals positionIn with the outermost delegate, for both values of the flag, and with one middle delegate flagged lookingAhead. It should also check that the outermost delegate reports 0L. A chain whose parent wrapper has no lookahead delegate should give the partial sum instead of throwing.

@@ -4,7 +4,8 @@
  * setMeasureResult stores a result, packs its size and syncs the cached alignment lines; placement
  * then updates the position and asks the stored result to place children. Placement and
  * getLookaheadMeasureResult$ui_release need a stored result first, or they throw. Neighbor
- * coordinators are found through the wrapped chain's own lookahead delegates.
+ * coordinators are found through the wrapped chain's own lookahead delegates. Offsets can be summed
+ * up to a given ancestor, or up to the outermost lookahead delegate the chain reaches.
  */
 package unnamed;
 
@@ -139,12 +140,13 @@
         LookaheadDelegate current = this;
         long distance = 0L;
         // The walk stops when equals matches the ancestor; if the ancestor is never reached, a
-        // missing parent fails the null check below with NullPointerException.
+        // missing parent fails the null check below with NullPointerException. positionInRoot
+        // needs no ancestor and stops at the outermost reachable delegate instead.
         while (!current.equals(ancestor)) {
             // With excludingLookingAhead, delegates flagged lookingAhead add nothing, e.g. own
             // positions A and B with B looking ahead sum to A when excluding and to A plus B
             // otherwise.
-            if (!current.lookingAhead || !excludingLookingAhead) {
+            if (current.addsOwnPosition(excludingLookingAhead)) {
                 distance = OffsetUtils.add(distance, current.lookaheadPosition);
             }
             LayoutNodeWrapper parentWrapper = current.wrapped.wrappedBy;
@@ -153,6 +155,32 @@
             current.getClass();
         }
         return distance;
+    }
+
+    // Sums the positions of this delegate and its parents up to, but not including, the outermost
+    // lookahead delegate reachable through wrappedBy; equal to positionIn with that delegate.
+    public final long positionInRoot(boolean excludingLookingAhead) {
+        LookaheadDelegate current = this;
+        long distance = 0L;
+        while (true) {
+            // A missing parent wrapper or a wrapper without a lookahead delegate ends the walk, so
+            // the outermost delegate's own position is never added.
+            LayoutNodeWrapper parentWrapper = current.wrapped.wrappedBy;
+            LookaheadDelegate parent = parentWrapper != null ? parentWrapper.getLookaheadDelegate$ui_release() : null;
+            if (parent == null) {
+                return distance;
+            }
+            if (current.addsOwnPosition(excludingLookingAhead)) {
+                distance = OffsetUtils.add(distance, current.lookaheadPosition);
+            }
+            current = parent;
+        }
+    }
+
+    // Whether this delegate's own position counts in a summed offset: always, unless it is
+    // flagged lookingAhead and looking-ahead delegates are excluded.
+    private boolean addsOwnPosition(boolean excludingLookingAhead) {
+        return !this.lookingAhead || !excludingLookingAhead;
     }
 
     @Override
